The XML-RPC endpoint builds its server exactly once, when the bean starts. After that the handler map, type factory and error logger stay fixed until the application restarts. The legacy switch is already read on every request, so configuration is clearly expected to change at runtime, but there is no way to rebuild the endpoint to match it. I want a public way to rebuild the server on demand. Requests already in progress must finish undisturbed, and a failed rebuild must leave the existing server serving. Startup behaviour and the request path should otherwise stay as they are.

Today `initServer` runs once through `@PostConstruct`. It creates an `XmlRpcServerConfigImpl` with UTF-8 encoding, exceptions disabled and extensions enabled. It then creates an `XmlRpcServletServer` directly into the `server` field, sets the type factory, config, thread limit and error logger on it, and asks the subclass to fill a handler map. That map is wrapped in a `SpringHandlerMapping`, the system introspection handlers are added, and the mapping is installed. `serveAction` then uses that one instance for every request, apart from requests it refuses while `configurationService.isLegacyXmlRpcEnabled()` is false.

The gap is that this construction is welded to the startup hook. `serveAction` consults the configuration service on every call, so the application clearly expects configuration to move while it runs. Subclasses, however, only get to run `fillHandlers` and `getTypeFactory` once. A subclass whose handler set depends on configuration has no way to bring the endpoint up to date short of a restart. The device controller overrides `getErrorLogger`, `getTypeFactory` and `fillHandlers`, and its `serveAction` delegates to `super.serveAction`. Any rebuild therefore has to reuse exactly those hooks and must not alter the request path that override relies on.

My plan is to move the whole construction into a private `buildServer` method. It works on a local `newServer` and returns that server fully configured. Nothing is written to the field until the build has succeeded. `initServer` becomes a one-liner that assigns the result. A new public `rebuildServer` calls the same builder and swaps the field only afterwards. This is the important property: if the mapping throws, the `RuntimeException` created from the `XmlRpcException` message still propagates, but the old server stays installed and keeps answering.

One detail in the current code matters when moving it. `getTypeFactory(server)` receives the controller that the factory belongs to. Once construction works on a local, the argument must be `newServer` and not the field. Otherwise a rebuilt server would get a type factory bound to the previous instance. The same goes for `setConfig`, `setMaxThreads`, `setErrorLogger` and `setHandlerMapping`: all of them now target the local. `return newServer` sits inside the `try` right after the mapping is installed. The `catch` always throws, so the method needs no trailing return.

For concurrency I make the field `volatile` and have `serveAction` copy it into a local once before calling `execute`. A request that starts on the old server then finishes on the old server, even if a rebuild swaps the reference in the middle. The old `XmlRpcServletServer` has no close step in this code, so it can simply be dropped once no request holds it. `initServer` and `rebuildServer` are both `synchronized`. Two concurrent rebuilds then cannot interleave, and the last builder started is also the last one stored.

I also considered an alternative: keep one server and only replace its handler mapping with `setHandlerMapping`. That would avoid a new instance, but it would mutate a server that in-flight requests are reading, and it would leave the type factory and error logger frozen. Subclasses supply both through overridable hooks, and both might reasonably depend on the same configuration. Building a complete new server and swapping the reference is simpler to reason about, and it reuses the exact startup path, so a rebuilt server cannot drift from a freshly started one.

Some things stay exactly as they are. The thread limit still comes from the constructor's `maxThreads`, and its comment about a null value failing with a `NullPointerException` still holds. That failure hits startup first, because `maxThreads` never changes afterwards. The disabled check in `serveAction` still comes before anything touches the server, and it still throws a `RuntimeException` wrapping `XmlRpcNotFoundException("NOT_FOUND")`. Exceptions from `execute` are still wrapped with their cause. I deliberately add no null guard in `serveAction`. If the server were never initialised, `execute` on a null local would throw inside the `try` and be wrapped, exactly as it is today.

Take as an example a subclass constructed with `maxThreads` of 10 that fills the map with one entry under the name "device". Today that endpoint serves "device.*" methods plus the system methods for the whole life of the process. Suppose its `fillHandlers` later adds a second name because configuration changed. Nothing happens until restart. After the change, calling `rebuildServer` runs `fillHandlers` again, builds a new server holding both names plus the system handlers, and installs it. The next `serveAction` call dispatches through the new mapping.

Now suppose the rebuilt mapping fails, with `setHandlerMappings` or `addSystemHandler` throwing an `XmlRpcException` whose message is "bad handler". Today the only such path is startup, and it aborts bean initialisation with a `RuntimeException` carrying "bad handler". With the change, startup behaves the same. A failing rebuild throws the same `RuntimeException("bad handler")` to whoever called `rebuildServer`, while `server` still points at the previous instance, so clients see no interruption. I adjust the `catch` comment so it describes both outcomes, not only bean initialisation.

The comments need mending in three spots. The class header says the server is built "once after construction" and that `serveAction` relies on `initServer` having run. It should now say the server can also be rebuilt on demand, and that each request is served by the server current when it arrives. The field gets a short comment explaining the single read per request. The Javadoc on `initServer` about subclass fields already being assigned stays true. I add Javadoc on `rebuildServer` stating that it calls the subclass hooks again and keeps the old server when the build fails. A single `logger.info` after a successful swap uses the logger the class already declares, so an operator can see when the endpoint changed.

Subclasses need no adjustment. Their overrides keep the same signatures and are still called in the same order during each build: type factory, config, thread limit, error logger, handler map. The difference is that they may now run more than once per bean. Overrides that create fresh objects, as `getErrorLogger` does in the base, are fine. A subclass that keeps mutable state between calls would need to be checked, probably for the device controller as well.

Tests should pin down several things. After `initServer`, a request is served through the handlers from the first `fillHandlers` call. After `rebuildServer`, a second, different map is used for new requests. A `fillHandlers` that makes the mapping throw during a rebuild leaves the earlier server answering, and surfaces a `RuntimeException` carrying the original message. The type factory passed to `getTypeFactory` during a rebuild is invoked with the new server instance, not the old one. With legacy XML-RPC disabled, `serveAction` still refuses before and after a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Builds an Apache XML-RPC servlet server once after construction and passes HTTP requests to it.
+ * Builds an Apache XML-RPC servlet server after construction, can rebuild it on demand through
+ * rebuildServer, and passes HTTP requests to it.
  * Subclasses supply the type factory, which may replace the error logger, and the map of handler
  * names to service beans. initServer builds the config, installs the type factory, thread limit
  * and error logger, then registers the handlers together with the system introspection handlers.
- * serveAction relies on initServer having run first, and it refuses every request while legacy
+ * serveAction hands each request to the server that is current when it arrives, and it refuses every request while legacy
  * XML-RPC is disabled in configuration.
  */
 package ru.elrinex.middleware.api.xmlrpc;
@@ -35,7 +36,9 @@
 
     private static final Logger logger = LogManager.getLogger(AbstractXmlRpcController.class);
 
-    private XmlRpcServletServer server;
+    // Replaced as a whole by rebuildServer. A request reads this reference once and finishes on
+    // the server it started with, even if a rebuild swaps it in the meantime.
+    private volatile XmlRpcServletServer server;
 
     private Integer maxThreads;
     protected final ConfigurationService configurationService;
@@ -50,7 +53,22 @@
      * getTypeFactory and fillHandlers can already use the injected services.
      */
     @PostConstruct
-    public void initServer(){
+    public synchronized void initServer(){
+        server = buildServer();
+    }
+
+    /**
+     * Builds a completely new server, calling getTypeFactory, getErrorLogger and fillHandlers
+     * again, and only then replaces the current one. Requests already running finish on the old
+     * server. If building fails, the exception is thrown and the previous server keeps serving.
+     */
+    public synchronized void rebuildServer(){
+        XmlRpcServletServer rebuilt = buildServer();
+        server = rebuilt;
+        logger.info("XML-RPC server rebuilt");
+    }
+
+    private XmlRpcServletServer buildServer(){
 
         XmlRpcServerConfigImpl config = new XmlRpcServerConfigImpl();
         config.setBasicEncoding("UTF-8");
@@ -59,13 +77,15 @@
         config.setEnabledForExceptions(false);
         config.setEnabledForExtensions(true);
 
-        server = new XmlRpcServletServer();
-        server.setTypeFactory(getTypeFactory(server));
-        server.setConfig(config);
+        // Everything is set on a local instance; the field is only replaced once the build has
+        // succeeded. The type factory is bound to the new server, not the current one.
+        XmlRpcServletServer newServer = new XmlRpcServletServer();
+        newServer.setTypeFactory(getTypeFactory(newServer));
+        newServer.setConfig(config);
         // setMaxThreads takes an int, so a null maxThreads fails startup here with a
         // NullPointerException.
-        server.setMaxThreads(maxThreads);
-        server.setErrorLogger(getErrorLogger());
+        newServer.setMaxThreads(maxThreads);
+        newServer.setErrorLogger(getErrorLogger());
 
 
         // The subclass fills this map. Its keys become the handler names that clients address.
@@ -79,10 +99,12 @@
             // Adds the system introspection methods to the same mapping before the mapping is
             // given to the server.
             XmlRpcSystemImpl.addSystemHandler(springHandlerMapping);
-            server.setHandlerMapping(springHandlerMapping);
+            newServer.setHandlerMapping(springHandlerMapping);
+            return newServer;
         } catch (XmlRpcException e) {
             // Turns a mapping failure into an unchecked exception, which aborts bean
-            // initialisation. Only the message is kept, not the cause.
+            // initialisation, or aborts a rebuild while the previous server stays in place.
+            // Only the message is kept, not the cause.
             throw new RuntimeException(e.getMessage());
         }
     }
@@ -101,8 +123,10 @@
         if(!configurationService.isLegacyXmlRpcEnabled()){
             throw new RuntimeException(new XmlRpcNotFoundException("NOT_FOUND"));
         }
+        // Read once, so a concurrent rebuild cannot switch servers in the middle of this request.
+        XmlRpcServletServer current = server;
         try {
-            server.execute(request, response);
+            current.execute(request, response);
         } catch (Exception e) {
             // Any failure from the server is rethrown unchecked with its cause kept, so the HTTP
             // error handling is left to the caller.
